The commercial-info response keeps its user quota, member count, max user count and register date only as text. Code that wants to compare the member count with the maximum, or work with the date, has to parse each value itself, and code that fills a response has to format each value first. Let callers supply and read these four values as whole numbers and a date. An absent or blank value should read as null, and malformed text should be refused with an IllegalArgumentException. The existing text getters, setters, constructors and printed form must keep working unchanged.

The three quantities and the register date are declared as String fields that start as null, and the only way to read the date is getRegisterdate, which hands the text straight back. Nothing in the class says what that text looks like. A caller who wants to know whether the member count has reached the maximum must parse two strings, and a caller who wants the date must already know its pattern.

The pattern does exist in the program: the service that fills this response formats the register date with "yyyy-MM-dd HH:mm:ss" and turns the quota and counts into text with String.valueOf. So the knowledge of how the values are written sits with one producer, while every consumer has to repeat it. The response is the natural home for it, because it is the one type both sides hold.

I could change the fields themselves to long and Date, but that would break callers that set and compare strings; tests already expect "2" for a member count and "1024" for a quota. It would also lose the difference between an absent value and zero. Keeping the text as the stored form and adding typed views over it leaves those callers alone. The toString appends also keep printing the same field values.

For reading, I add userquotaAsLong, membercountAsLong, maxusercountAsLong and registerdateAsDate. I deliberately avoid a get prefix, so that anything treating the class as a bean does not discover extra properties. The numeric ones return Long instead of long, because null is the honest answer when nothing was sent. I choose Long over Integer since a quota is a capacity and could probably outgrow an int, and the wider type costs nothing here.

For writing, a second constructor takes the status, three long values and a Date, converts them, and delegates to the constructor that takes strings. The conversion uses the same pattern constant as the reader, so the two directions cannot drift apart. The overload creates no ambiguity: a call passing strings, or null literals, for the quantities cannot match long parameters. A null date leaves the register date null instead of failing inside the formatter.

Take a member count of "2" and a maximum of "10". Today only the strings are available, and comparing them as text puts "10" before "2", which is the wrong way round for a capacity question. With the new methods the same response yields 2 and 10 as Long values, and an ordinary numeric comparison gives the right order. A quota of " 1024 " still comes back with its spaces from the text getter, while the numeric reading trims it and gives 1024. A blank string reads as null, exactly as a missing value does, because an empty element carries no quantity either.

Malformed text must not be confused with absence. For "abc", Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so I let it through, and the date reader throws IllegalArgumentException to match. SimpleDateFormat needs care here. By default it is lenient and would turn "2024-02-30 10:00:00" into the first of March, so I switch that off. It also stops quietly at the end of the pattern, so "2024-02-03 10:00:00xyz" would pass; checking the ParsePosition index against the text length refuses it. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

One limit remains with the date: the text carries no zone. Both directions use the default time zone of the running JVM, as the service's own formatting does. If sender and reader run in different zones, the clock reading is preserved but the instant is not, and a time that falls into the reader's daylight-saving gap is refused by the strict parser. Putting a zone into the text would alter what is sent, so I state the rule in the comments instead. Milliseconds are dropped as well, since the pattern stops at seconds.

Tests should pin a round trip: build a response from status 0, the numbers 1024, 2 and 10, and a date with whole seconds, then check both the text getters and the typed readings. They should also cover a default instance, where all four typed readings are null, and a blank string. The refusals worth holding are "abc" as a count, the thirtieth of February, and trailing characters after a valid date. A last check should confirm that the constructor taking strings still accepts null for each of the four values. The class's opening comment gets a sentence on the typed forms, since it currently lists everything the class offers.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a commercial-info response: a numeric status plus user quota, member count,
  * max user count and register date, all kept as strings. It offers an empty constructor, a full
- * constructor, a copy constructor, getters and setters, and a one-line toString.
+ * constructor, a copy constructor, getters and setters, and a one-line toString. The quota, the
+ * counts and the date can also be passed in and read back as whole numbers and a Date.
  */
 package com.zallenor.api.managerstudio;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetCommercialInfoResponse
 {
@@ -15,6 +20,8 @@
   private String f_membercount = null;
   private String f_maxusercount = null;
   private String f_registerdate = null;
+  /** The text form of the register date. It carries no zone; the JVM's default zone applies. */
+  private static final String REGISTERDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   public GetCommercialInfoResponse()
   {
@@ -26,6 +33,15 @@
     this.f_membercount = a_membercount;
     this.f_maxusercount = a_maxusercount;
     this.f_registerdate = a_registerdate;
+  }
+  /**
+   * Takes the values as numbers and a Date and keeps them as text, the date to the second. A null
+   * date leaves the register date null.
+   */
+  public GetCommercialInfoResponse(int a_status, long a_userquota, long a_membercount, long a_maxusercount, Date a_registerdate)
+  {
+    this(a_status, String.valueOf(a_userquota), String.valueOf(a_membercount), String.valueOf(a_maxusercount),
+      a_registerdate == null ? null : new SimpleDateFormat(REGISTERDATE_FORMAT).format(a_registerdate));
   }
   /**
    * Copies every field. Sharing the references is harmless here because every field is an int or
@@ -52,6 +68,37 @@
   }
   public String getRegisterdate() {
     return this.f_registerdate;
+  }
+  /**
+   * The user quota as a number, or null when it is absent or blank. Text that is not a whole number
+   * raises a NumberFormatException. The two counts below follow the same rule.
+   */
+  public Long userquotaAsLong() {
+    return toLong(this.f_userquota);
+  }
+  public Long membercountAsLong() {
+    return toLong(this.f_membercount);
+  }
+  public Long maxusercountAsLong() {
+    return toLong(this.f_maxusercount);
+  }
+  /**
+   * The register date read in the JVM's default time zone, or null when it is absent or blank. Text
+   * that is not a real date in the expected form raises an IllegalArgumentException.
+   */
+  public Date registerdateAsDate() {
+    String text = textOrNull(this.f_registerdate);
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(REGISTERDATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition end = new ParsePosition(0);
+    Date date = format.parse(text, end);
+    if (date == null || end.getIndex() != text.length()) {
+      throw new IllegalArgumentException("registerdate is not in the form " + REGISTERDATE_FORMAT + ": " + text);
+    }
+    return date;
   }
   public void setStatus(int a_status) {
     this.f_status = a_status;
@@ -83,4 +130,15 @@
     sb.append(" registerdate:").append(this.f_registerdate);
     return sb.toString();
   }
+
+  private static Long toLong(String a_text) {
+    String text = textOrNull(a_text);
+    return text == null ? null : Long.valueOf(text);
+  }
+
+  /** Trims the text, and turns blank text into null. */
+  private static String textOrNull(String a_text) {
+    String text = a_text == null ? "" : a_text.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
